When the address list is refreshed through `updateAddresses`, the address the shopper picked is dropped and the default entry becomes the current address again. A shopper who picks another address and then triggers a refresh, for example by adding an address, can end up checking out with the wrong one.

Callers of `updateAddresses` should be able to ask for the shopper's pick to survive the refresh, provided that address is still in the new list. If it is gone, the default applies as today. Callers that do not ask must get exactly today's behaviour.

Today `updateAddresses` treats every incoming list as a fresh start. It marks the first entry whose `default` is true as selected, calls `sortSelectedFirst`, stores and publishes the list, and then sets `defaultAddress` to the default entry. Nothing in that path asks whether `selectAddress` was called earlier. `selectAddress` publishes a copied list and the chosen address through LiveData, but it leaves no separate record of the choice, so the next refresh overwrites both published values.

Take a list with A (id 1, default), B (id 2) and C (id 3), none of them selected on arrival. The shopper picks C, so `getDefaultAddress` holds C. A refresh then delivers A, B, C and a new D. Under the present lines A is marked selected and `getDefaultAddress` goes back to A, although C is still available. With the option on, C is the only selected entry, the stored order becomes C, A, B, D, and `getDefaultAddress` publishes the C from the new list. That matters if the refresh also brought corrected details for C.

The view model has to remember the pick, and `defaultAddress.value` looks like a ready-made place for it. I decide against that because the same LiveData also carries the plain default. If the shopper never picks anything and the refreshed list makes B the default instead of A, reading `defaultAddress.value` would hold on to A as though it had been chosen. A private `chosenAddress` that `selectAddress` fills keeps an explicit pick apart from a default.

The behaviour has to be opt-in. `ChooseAddressFragment` already calls `updateAddresses(it)` and `selectAddress(address)`, and its call with one argument must go on giving the default entry. A `keepSelection` parameter that defaults to false does this, and `@JvmOverloads` also keeps the one-argument method for Java code. The fragment gains nothing until it passes true, and whether each of its refreshes should do so is a separate decision for that screen.

When a pick is kept, setting `selected` to true on it is not enough. An incoming list may already carry the flag on another entry, and two selected addresses would be ambiguous. I therefore assign the flag on every entry by comparing ids, the same rule `selectAddress` applies to its copies. In the fallback branch I leave the existing logic alone: it sets only the default entry's flag and does not clear the others, because clearing them would change results for current callers.

The fallback covers several cases: the option is off, nothing was picked, the picked address has no id, or its id is missing from the new list. If C is picked and the refresh returns only A and B, A is selected and published, just as it is now. The remembered pick is cleared at that point, so C does not suddenly win again if a later list happens to contain it. `setAddresses` clears it too, since it publishes the default entry and a pick from before that call no longer matches what the screen was told.

Two ordering details need care. The sort replaces the list's elements with copies, as the comment in `setAddresses` says, so the kept entry has to be looked up after sorting; otherwise the published address would be an object that is no longer in the list. I also update `chosenAddress` before assigning the LiveData values, because `setValue` can notify active observers synchronously. If one of them calls `selectAddress`, the newer pick should remain the remembered one.

Tests should pin down the kept pick with its single selected flag, its place at the front and the published instance coming from the new list. They should also cover the fallback when the id has vanished, a changed default with no pick made, and a refresh without the option after a pick, which must still publish the default. One more case should call `setAddresses` after a pick and then refresh with the option on, expecting the default.

@@ -3,7 +3,8 @@
  * both through LiveData for the screen to observe. An incoming list has its default entry marked
  * selected, is reordered so selected entries come first, and then is published along with that
  * default. Choosing an address publishes a copied list with only that id selected, while the
- * stored addresses list stays as it was.
+ * stored addresses list stays as it was. The chosen address is also remembered, so that a later
+ * update can, on request, keep it selected in place of the default entry.
  */
 package app.checkout
 
@@ -24,6 +25,10 @@
     val getDefaultAddress: LiveData<Address>
         get() = defaultAddress
 
+    // The address explicitly picked through selectAddress, or null while only the default
+    // applies. defaultAddress cannot tell these two cases apart.
+    private var chosenAddress: Address? = null
+
     @JvmName("setAddressesFun")
     fun setAddresses(list: ArrayList<Address>?){
         // Sets the flag on the caller's own object before sorting, so the reorder below moves it
@@ -32,6 +37,8 @@
         defaultAdd?.selected = true
         sortSelectedFirst(list)
         addresses = list
+        // The default entry is published below, so an earlier pick no longer applies.
+        chosenAddress = null
         addressList.value = addresses
         // Searched again after sorting because the sort has replaced the list's elements with
         // copies.
@@ -43,18 +50,36 @@
         // addresses keeps its earlier selection.
         val newAddresses = addresses?.map { it.copy() } as ArrayList<Address>?
         newAddresses?.map{ it.selected = it.id == address?.id}
+        chosenAddress = address
         addressList.value = newAddresses
         // Publishes the chosen address here even when its default flag is false.
         defaultAddress.value = address
     }
 
-    fun updateAddresses(addressArrayList: ArrayList<Address>){
-        val defaultAdd = addressArrayList.firstOrNull { it.default == true }
-        defaultAdd?.selected = true
+    /**
+     * Stores and publishes a refreshed list. With keepSelection, the address last picked through
+     * selectAddress stays the selected one if the new list has an entry with the same id, and
+     * that entry is published as the current address. In all other cases the default entry is
+     * selected and published, and the earlier pick is forgotten.
+     */
+    @JvmOverloads
+    fun updateAddresses(addressArrayList: ArrayList<Address>, keepSelection: Boolean = false){
+        val keptId = if (keepSelection) chosenAddress?.id else null
+        val hasKept = keptId != null && addressArrayList.any { it.id == keptId }
+        if (hasKept) {
+            // Assigned on every entry, so that no other one stays selected beside the kept one.
+            addressArrayList.forEach { it.selected = it.id == keptId }
+        } else {
+            val defaultAdd = addressArrayList.firstOrNull { it.default == true }
+            defaultAdd?.selected = true
+        }
         sortSelectedFirst(addressArrayList)
         addresses = addressArrayList
+        // Looked up after sorting, for the same reason as in setAddresses.
+        val kept = if (hasKept) addressArrayList.firstOrNull { it.id == keptId } else null
+        chosenAddress = kept
         addressList.value = addressArrayList
-        defaultAddress.value = addresses?.firstOrNull { it.default == true }
+        defaultAddress.value = kept ?: addresses?.firstOrNull { it.default == true }
     }
 
     /**
